When the system recreates the web screen, for example after a configuration change or after its process was killed in the background, the screen adds a second web page on top of the one Android has already restored. Each recreation adds another, so hidden pages keep using memory, and Back only works on the newest page. The title reported by the page is also lost until the page reports it again. After a recreation there should be exactly one page, Back should act on it, and its last title should show at once. First launches, local titles and invalid-URL handling should stay as they are.

The fault is in how initView ends. Once the URL is accepted, it always begins a transaction, adds newInstance to R.id.container and commits. On a first launch that is right, because the container is empty. It is wrong when the activity is being recreated, because the FragmentManager saves its fragments with the activity state and restores them during creation. By the time initView runs, which is probably inside the base class's onCreate after the framework part, a WebFragment from the previous instance is already there.

The lazy property makes this worse. newInstance always calls WebFragment.newInstance(url!!), so the recreated activity holds a fresh fragment and has no reference to the restored one. Its comment says that onBackPressed uses this same instance, so Back consults the web view of the fresh fragment only. The restored page stays underneath, still alive and out of reach.

Take a screen opened with a valid URL and recreated twice. Under the present lines, the first creation leaves one WebFragment in the container. The first recreation restores that one and adds another, which makes two. The second recreation restores two and adds a third. With the new lines, each recreation finds a WebFragment in the container and skips the transaction, so the count is one every time.

I want the activity to look in the container first and treat whatever WebFragment it finds as its own. A small lookup through findFragmentById serves both places that need it. initView runs the transaction only when the lookup returns null, and the lazy newInstance falls back to WebFragment.newInstance(url!!) only in that same case. Both places have to change together. If I guarded only the transaction, newInstance would later build a fragment that was never attached, and Back would ask that one for its history instead of the page on screen.

The simplest alternative is to use replace instead of add. That would also leave one fragment in the container, but it throws away the fragment Android has just restored, together with any state that fragment saved, and then builds a new one for the same URL. Checking savedInstanceState for null is another option, but initView does not receive that bundle, and the check would still not tell newInstance which fragment to use. A lookup by container id answers both questions and needs no extra tag.

The title bar suffers from the same recreation. setTitleStr writes the title straight into viewBinding.titleV and remembers it nowhere, and a TextView does not save its text by default. Suppose a page without a local title has reported "Guide". After a recreation today, the bar falls back to whatever the layout gives it until the page reports a title again, which may take a while on a slow connection. With the new lines, "Guide" goes into the saved instance state and is shown again as soon as super.onCreate returns.

I keep that value in its own private field, pageTitle, and do not put it in title. setTitleStr accepts a title only while title is null, so storing "Guide" there would stop every later page title from being shown after a recreation. Feeding the saved value back through setTitleStr keeps the existing rule in one place. If the screen was started with "Help" as its local title, setTitleStr never accepts a page title, pageTitle stays null, and "Help" remains as it does now. The field is also set again during the restore, so a second recreation before the page has reported anything still keeps the title.

A few edge cases deserve care. If the user had followed links before the recreation, the saved title belongs to the last page, and it stays only until the restored page reports its own. On the path where the URL is null or empty, initView returns before the lookup, so nothing changes there. The lookup uses a safe cast, so any other fragment type in the container counts as no match and a WebFragment is still added.

One assumption has to be checked in WebFragment. A restored fragment is rebuilt by the framework, so it can load its page only if WebFragment.newInstance passes the URL through the fragment's arguments. That is the usual pattern and it probably does so here. Callers are not affected: screens such as HomeFragment and MineFragment go on calling the same start functions with the same parameters, and newInstance and setTitleStr keep their names and types.

A test should launch the activity with a valid URL, recreate it twice, and assert that the FragmentManager holds exactly one WebFragment and that newInstance is that same object. A second test should call setTitleStr("Guide"), recreate the activity, check that titleV shows "Guide", then pass another title and check that it replaces the restored one. A third should start with the local title "Help" and confirm that it survives a recreation and still wins over any page title.

@@ -2,8 +2,10 @@
  * Shows a web page by hosting a WebFragment for a URL passed in the launching Intent. The
  * companion start functions put the "url", "localTitle", "isHideTitle" and "isJpush" extras, and
  * initView reads them back. initView closes the screen with a toast when the URL is null or empty;
- * otherwise it adds the fragment to the container. Back handling first walks the web view's
- * history. When the screen was opened through startJpush, leaving it also opens MainActivity.
+ * otherwise it adds the fragment to the container, unless the system has already restored one
+ * there after the activity was recreated. The page title is kept in the saved instance state.
+ * Back handling first walks the web view's history. When the screen was opened through
+ * startJpush, leaving it also opens MainActivity.
  */
 package com.bralalor.ridesync.module
 
@@ -41,6 +43,13 @@
     var title: String? = null
 
     /**
+     * The last title accepted by setTitleStr, saved so that a recreated screen can show it before
+     * the page reports a title again. It is kept apart from title, because a non-null title would
+     * make setTitleStr ignore every later one.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * Set to true only by startJpush, through the "isJpush" extra; both back paths then open
      * MainActivity before closing.
      */
@@ -54,6 +63,14 @@
 
 
         super.onCreate(savedInstanceState)
+
+        // Shown until the page reports its title again; setTitleStr still accepts that later one.
+        savedInstanceState?.getString("pageTitle")?.let { setTitleStr(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pageTitle", pageTitle)
     }
 
     override fun getLayout(): View {
@@ -136,17 +153,29 @@
             return
         }
         LogUtils.e("url:" + url)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, newInstance)
-            .commit()
-    }
-
-    /**
-     * Lazy, so the fragment is built only after initView has stored url. onBackPressed uses this
-     * same instance.
+        // After a recreation the fragment manager has already put the previous fragment back, and
+        // adding another would stack a second page on top of it.
+        if (findWebFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, newInstance)
+                .commit()
+        }
+    }
+
+    /**
+     * The WebFragment that is already in the container, or null on a first launch.
+     */
+    private fun findWebFragment(): WebFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? WebFragment
+    }
+
+    /**
+     * The fragment on screen: the restored one after a recreation, otherwise a new one. Lazy, so
+     * a new fragment is built only after initView has stored url. onBackPressed uses this same
+     * instance.
      */
     val newInstance: WebFragment by lazy {
-        WebFragment.newInstance(url!!)
+        findWebFragment() ?: WebFragment.newInstance(url!!)
     }
 
     override fun initListener() {
@@ -160,10 +189,12 @@
 
     /**
      * A caller-supplied title is shown only when no local title came from the Intent. For example,
-     * start(ctx, url, "Help") keeps "Help" even if another title is passed here later.
+     * start(ctx, url, "Help") keeps "Help" even if another title is passed here later. A title
+     * that is shown is also remembered in pageTitle, so it survives a recreation.
      */
     fun setTitleStr(title: String?) {
         if (this.title == null && title != null) {
+            pageTitle = title
             viewBinding.titleV.text = title
         }
     }
